In getRvVisiblePosition, the grid-layout branch is a copy of the linear-layout branch. GridLayoutManager is a kind of LinearLayoutManager, so both branches read the same four positions. The duplicate should go, so that grid and linear layouts share one path and cannot drift apart. The returned positions must stay the same.

Today getRvVisiblePosition tests the layout manager in three steps: GridLayoutManager first, then StaggeredGridLayoutManager, then LinearLayoutManager. The grid and linear branches are identical apart from the cast. Each calls findFirstVisibleItemPosition, findLastVisibleItemPosition, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and fills slots 0 to 3. The comment above the grid branch admits that GridLayoutManager is tested first only because it extends LinearLayoutManager. That is the giveaway: the extra instanceof buys nothing. A later fix to one branch could easily miss the other.

The cleaner idiom is to let the subtype relationship do the work. I drop the grid branch and let the staggered test lead the chain. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it is still caught by its own branch. Every GridLayoutManager then falls through to the LinearLayoutManager branch, which makes the same four calls on the same object. I considered keeping a grid branch and having it delegate to a shared helper. That still spells out a type test the language already answers, so a single linear branch is simpler.

The cases to check are the fallthroughs. A null layout manager matches neither instanceof, so a fresh array still comes back as all zeros. A custom layout manager that is neither staggered nor linear also leaves the slots unchanged, as before. As an example, take a grid whose first visible item is 6. Today it enters the grid branch and positions[0] becomes 6. Afterwards it enters the linear branch and positions[0] is still 6, because it is the same method on the same instance. A staggered layout keeps its min and max reduction untouched.

Some comments go stale. The note above the lookup speaks of "three handled types", the grid-ordering comment disappears with its branch, and the linear branch gets a short remark that grid layouts land there too. The GridLayoutManager import is no longer needed, so it goes as well. A test should pin down that a GridLayoutManager-backed RecyclerView reports the same four positions as before, and that a null layout manager still yields zeros.

@@ -26,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -334,19 +333,12 @@
         if (null == positions) { // 显示的条目位置
             positions = new int[4]; // 第一个可见条目位置，最后一个可见条目位置，第一个完全可见条目位置，最后一个完全可见条目位置
         }
-        // When the layout manager is null or none of the three handled types, the slots are left
-        // unchanged, so a freshly made array comes back all zeros.
+        // When the layout manager is null or neither a staggered nor a linear one (grid layouts
+        // count as linear), the slots are left unchanged, so a freshly made array comes back all
+        // zeros.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it; both
-        // branches read the same four positions.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager1 = (GridLayoutManager) layoutManager;
-            positions[0] = layoutManager1.findFirstVisibleItemPosition();
-            positions[1] = layoutManager1.findLastVisibleItemPosition();
-            positions[2] = layoutManager1.findFirstCompletelyVisibleItemPosition();
-            positions[3] = layoutManager1.findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) { // 瀑布流布局
+        if (layoutManager instanceof StaggeredGridLayoutManager) { // 瀑布流布局
             StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) layoutManager;
 
             // A staggered layout reports one position per span, so each set is reduced to a single
@@ -362,6 +354,8 @@
             positions[2] = findMinPosition(layoutManager1.findFirstCompletelyVisibleItemPositions(null));
             positions[3] = CommonUtils.findMax(layoutManager1.findLastCompletelyVisibleItemPositions(null));
         } else if (layoutManager instanceof LinearLayoutManager) { // 线性布局
+            // GridLayoutManager extends LinearLayoutManager, so grid layouts are handled here too
+            // and report the same four positions.
             LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
             positions[0] = layoutManager1.findFirstVisibleItemPosition();
             positions[1] = layoutManager1.findLastVisibleItemPosition();
